SyiModule registers everything for the selling flow in one long module block: API repositories, the main store, the payment token retriever and every view model. Only short comments separate these concerns, and the single "View models" label covers both the form screens and category choice. A reader has to scan the whole block to find what one area registers or where a new definition belongs. Please restructure it so that each area stands on its own and the module reads as a short overview. SyiModule.module must keep registering the same definitions, with the same lifetimes and bindings, in the same order.

SyiModule.module is built by one module lambda that holds every definition of the selling flow. It starts with the repository factories, goes on to CategorySelection and SyiMainStore, then to ClientTokenRetriever and BraintreeDropInWrapper, and ends with the view models. Nothing in it is wrong at runtime. The weakness is structural: unrelated registrations share one scope, and the only boundaries between them are comments such as "// CategorySelection" and "// View models".

Those comments do not carry the grouping well. "// CategorySelection" only repeats the class name on the next line, and "// Braintree client token" also sits above the factory for BraintreeDropInWrapper, which is not a token. "// View models" covers SyiMainViewModel and SyiDetailsViewModel as well as CategoryNode and PopularCategoriesSelectionViewModel, although the first two serve the form and the last two serve category choice. A maintainer who adds a definition has to guess where one concern stops.

I split the lambda into private extension functions on Module, one for each concern: defineRemoteData, defineMainStore, defineCheckout, defineFormViewModels and defineCategoryViewModels. The module lambda then only calls these five. Module is already the declared type of the property, so it is available as a receiver, and single, factory and viewModel resolve against it just as they do inside the lambda. The definition lambdas keep their own receiver, so each get() inside them means what it means today. No new import is needed.

I considered separate Koin modules, one for each concern. Callers probably pass SyiModule.module to Koin as a single Module, so exposing several would oblige them to load a list. Nesting modules would keep one entry point, but that support depends on the Koin version, which I would have to check first. The constructor-reference style of definition raises the same version question, and it would also rewrite every definition where only the grouping is at fault. Plain functions that contribute to one Module avoid both issues.

I also leave the explicit type arguments in SyiMainStore(get<HomeFeedAd>(), get<CategorySelection>()) alone. They look redundant beside the untyped get() calls elsewhere, but they are equivalent only if the constructor parameters have exactly those types. If a parameter were declared as a supertype, an untyped get() would ask the container for that supertype and could fail. That check belongs to the constructor, so tidying these arguments is not part of a regrouping.

Order is the point I want to preserve carefully. Koin lets a later definition replace an earlier one for the same type, depending on its override settings, so I do not want to shuffle registrations even though no two of these appear to clash. The five calls follow the present sequence of the concerns, and the definitions inside each function keep their relative order. The view models split cleanly, because AddPhotosViewModel is the last one for the form and CategoryNode is the first one for category choice. I state the ordering rule in the KDoc of module, since the calls now decide it.

Two requests show that consumers see no difference. Today, get<MainStore>() reaches the single that builds SyiMainStore and is bound to MainStore::class, so it returns the shared SyiMainStore. With the new structure, defineMainStore registers the same single with the same binding, and the result is again that shared instance. Likewise, get<BraintreeDropInWrapper>() called twice gives two separate wrappers today, because the definition is a factory. It still gives two, because defineCheckout contains that same factory.

Initialisation is safe as well. The property initializer now calls private members of SyiModule while the object is still being constructed, which would be risky if those functions read object state that is not yet set. They read none: each one only registers definitions on the Module it receives. The module is still built once, on first access to SyiModule, so that sentence of the KDoc stays true. The new risk is a function that is written but never called, which would leave its types unregistered and show only when something requests them. The compiler normally warns about an unused private function, and keeping all the calls together in module makes a gap easy to spot.

A test should load SyiModule.module together with stand-in definitions for external types such as ApiClient and HomeFeedAd, and then resolve at least one type from each group. It should check that get<MainStore>() and get<SyiMainStore>() return the same instance, that get<ClientTokenProvider>() and get<ClientTokenRetriever>() do too, and that two requests for FalconCapiRepository return different objects. Those assertions hold for the present structure and must hold unchanged afterwards, which is what this restructuring has to guarantee.

@@ -36,10 +36,22 @@
 
     /**
      * Built once, when SyiModule is first accessed; it must be loaded into Koin before any of
-     * these types is requested.
+     * these types is requested. Each function below registers one part of the flow, and the
+     * order of the calls is the order of registration.
      */
     val module: Module = module {
+        defineRemoteData()
+        defineMainStore()
+        defineCheckout()
+        defineFormViewModels()
+        defineCategoryViewModels()
+    }
 
+    /**
+     * Repositories over the CAPI and PAPI services, and the view data provider. All of them are
+     * factories, so each request builds a new object.
+     */
+    private fun Module.defineRemoteData() {
         // CAPI
         factory { FalconCapiRepository(get<ApiClient>().createCapiService(CapiService::class.java)) }
 
@@ -48,18 +60,33 @@
         // The untyped get() resolves by the constructor's parameter type, so a missing definition
         // shows only when this provider is first created.
         factory { FalconViewDataProvider(get()) }
+    }
 
-        // CategorySelection
+    /**
+     * State shared across the flow. Both definitions are singles, so the store and every other
+     * consumer work on the same CategorySelection.
+     */
+    private fun Module.defineMainStore() {
         single { CategorySelection() }
 
         // Main Store
         single { SyiMainStore(get<HomeFeedAd>(), get<CategorySelection>()) } bind MainStore::class
+    }
 
-        // Braintree client token
+    /**
+     * Payment pieces. The client token retriever is shared, while the drop-in wrapper is built
+     * anew on each request.
+     */
+    private fun Module.defineCheckout() {
         single { ClientTokenRetriever(get(), get()) } bind ClientTokenProvider::class
         factory { BraintreeDropInWrapper() }
+    }
 
-        // View models
+    /**
+     * View models for the form: its main and details screens, the feature page and the adding
+     * of photos.
+     */
+    private fun Module.defineFormViewModels() {
         viewModel { SyiMainViewModel(get(), get(), get(), get()) }
 
         viewModel { SyiDetailsViewModel(get()) }
@@ -67,7 +94,13 @@
         viewModel { FeaturePageViewModel(get(), get()) }
 
         viewModel { AddPhotosViewModel(get()) }
+    }
 
+    /**
+     * View models for choosing a category, from the category tree or from the popular
+     * categories.
+     */
+    private fun Module.defineCategoryViewModels() {
         // Built with no arguments, so each owner gets its own CategoryNode.
         viewModel { CategoryNode() }
 
